Callers that want to keep a dataset's table current have to repeat the same steps each time. They check that the dataset is valid, check whether it has changed, and only then run or schedule the sync. The service only offers unconditional sync methods, so every caller rebuilds this guard and may get the order of the checks wrong. The service should be able to run, or schedule, a sync only when a valid dataset has actually changed, and report whether it did.

The interface offers two ways to bring a dataset's table up to date. `datasetSync(long companyId, String datasetUuid)` runs the sync directly, and `createDatasetSyncJob(long companyId, String datasetUuid)` schedules it. Both are unconditional. Separately, `hasTheDatasetChanged(Dataset)` and `isTheDatasetValid(Dataset)` answer the two questions a caller needs before deciding to sync. Nothing ties these together. A caller that only wants to sync when there is something to sync has to call both checks and branch itself. That is probably the common case, because a sync is the expensive operation here.

I want the interface itself to offer the guarded form: run or schedule the sync only when the dataset is valid and has changed, and return a boolean saying whether anything happened. That composition is made entirely of methods the interface already declares. So I write it as `default` methods rather than new abstract ones. Existing implementations, and whatever is bound for `DatasetMetaListService` in tests, keep compiling without change. An abstract method would force every implementation to repeat the same three lines. This relies on the project building with a Java 8 or later source level, which is probably the case but still has to be checked.

The order of the checks matters. I test validity first and only then ask `hasTheDatasetChanged`. An invalid dataset is then never asked whether it changed, and it never triggers a sync or a scheduled job. With `||` short-circuiting, an invalid dataset costs one call. A valid, unchanged one costs two, and the sync method is reached only when both answers allow it. Exceptions from any of the three calls propagate unchanged. The new methods declare `throws Exception` because both checks already do. That includes the scheduling variant, even though `createDatasetSyncJob` itself throws nothing checked. A null dataset is not special-cased; it goes to the implementation's checks exactly as it would if the caller made those calls itself.

The dataset uuid is passed alongside the `Dataset` rather than derived from it. The sync methods are keyed by uuid string, and I do not want the default methods to depend on accessors of `Dataset` that this interface never uses. Callers usually hold both anyway.

Take a valid dataset whose checks report no change, with companyId 1 and uuid "ds1". Today a caller that calls `datasetSync(1, "ds1")` unconditionally rebuilds the table for nothing. With the guarded method, `isTheDatasetValid` returns true, `hasTheDatasetChanged` returns false, and the method returns false without calling `datasetSync`. For the same dataset after a change, both checks return true. `datasetSync(1, "ds1")` runs once and the result is true. The scheduling variant behaves the same but calls `createDatasetSyncJob(1, "ds1")` instead. The existing sync methods keep their current, unconditional behaviour. I note that on them so readers find the guarded forms, and I extend the file header to mention the conditional sync.

A test should mock the three underlying calls. It should check that an invalid dataset returns false and never reaches `hasTheDatasetChanged` or either sync method. It should check that a valid, unchanged dataset returns false with no sync. It should check that a valid, changed dataset calls the matching sync method exactly once with the given company id and uuid, and returns true.

@@ -1,8 +1,9 @@
 /*
  * Declares dataset operations that work through meta lists. It pages records with separate filter,
  * search and ordering inputs, and turns SearchConstraint varargs into filters or a query. It also
- * runs or schedules a dataset sync, reads table structures, checks whether a dataset has changed
- * or is valid, drops tables and reads journaling entries. Unlike the annotated services beside it,
+ * runs or schedules a dataset sync, either unconditionally or only when a valid dataset has
+ * changed, reads table structures, checks whether a dataset has changed or is valid, drops tables
+ * and reads journaling entries. Unlike the annotated services beside it,
  * it carries no EJB annotation and defines only JNDI_NAME.
  */
 package com.welrelia.bpm.service;
@@ -41,6 +42,11 @@
 	 */
 	void dropMetalistAndTombTable(Long companyId, Integer datasetId) throws Exception;
 
+	/**
+	 * Schedules or runs a sync unconditionally. To sync only when a valid dataset has changed, use
+	 * {@link #createDatasetSyncJobIfChanged(long, String, Dataset)} or
+	 * {@link #datasetSyncIfChanged(long, String, Dataset)}.
+	 */
 	void createDatasetSyncJob(long companyId, String datasetUuid);
 
 	void datasetSync(long companyId, String datasetUuid) throws Exception;
@@ -53,5 +59,33 @@
 
 	boolean isTheDatasetValid(Dataset dataset) throws Exception;
 
+	/**
+	 * Runs {@link #datasetSync(long, String)} only when the dataset is valid and has changed.
+	 * Validity is checked first, so an invalid dataset is never asked whether it changed.
+	 *
+	 * @return true when the sync was run, false when it was skipped
+	 */
+	default boolean datasetSyncIfChanged(long companyId, String datasetUuid, Dataset dataset) throws Exception {
+		if (!isTheDatasetValid(dataset) || !hasTheDatasetChanged(dataset)) {
+			return false;
+		}
+		datasetSync(companyId, datasetUuid);
+		return true;
+	}
+
+	/**
+	 * Schedules {@link #createDatasetSyncJob(long, String)} only when the dataset is valid and has
+	 * changed, checking validity first.
+	 *
+	 * @return true when the sync job was created, false when it was skipped
+	 */
+	default boolean createDatasetSyncJobIfChanged(long companyId, String datasetUuid, Dataset dataset) throws Exception {
+		if (!isTheDatasetValid(dataset) || !hasTheDatasetChanged(dataset)) {
+			return false;
+		}
+		createDatasetSyncJob(companyId, datasetUuid);
+		return true;
+	}
+
 	DatasetJournalingVO getDatasetJournaling(Long tenantId, String datasetId, Long idJournalingInicial, Number idJournalingQtd, Integer offset) throws FDNException;
 }
